The visit form has two of these medicine rows on one screen. When the activity is recreated, for example after rotation or after the process is restored, both rows come back showing the same medicine: the second row's name, dose and usage overwrite the first. Whatever the user entered in the first row is silently lost and replaced with a copy of the second, which can then be submitted as wrong prescription data. Each row should restore its own three values independently, however many rows share the screen.

All the state of this row lives in three EditText children, etName, etMr and etMc, inflated from a shared layout with attachToRoot true. The view itself keeps no copies, and the getters simply read the widget text back. That is fine while the activity is alive, but it means saving and restoring across recreation is left entirely to Android's default per-view mechanism.

That default mechanism works by id. When the hierarchy is saved, every view with an id writes its Parcelable state into a single SparseArray keyed by that id. An EditText is editable, so it saves its text there. The ids here come from the inflated layout: R.id.et_name, R.id.et_mr and R.id.et_mc. Every instance of this row inflates the same layout, so every instance has children with exactly those ids.

The form has at least two of these rows, tzyy1 and tzyy2, so the collision is real rather than theoretical. During the save pass, the first row's et_name writes its state at key R.id.et_name, and then the second row's et_name writes at the same key and replaces it. The same happens for et_mr and et_mc. During restore, both rows read the same three entries. Take the first row holding name "A" and the second holding name "B". Today both rows show "B" after recreation, and "A" is gone without any sign to the user. The same holds for the other two fields: whichever row is saved last wins for all of them.

The fix is for the row to take ownership of its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the ViewGroup saves and restores only itself and does not recurse into the EditTexts, so nothing is written under the shared child ids any more. Then onSaveInstanceState packs the three strings, taken through getName, getMr and getMc, into a small BaseSavedState subclass. onRestoreInstanceState unpacks them and writes them back with setText. The saved entry is keyed by the row's own id, which differs between tzyy1 and tzyy2, so the two rows no longer collide. With the same example, the container ends up holding one entry under the first row's id with name "A" and another under the second row's id with name "B", and each row gets its own value back.

I considered the alternatives the code suggests. One is to give the children unique ids at runtime with View.generateViewId in initView. That would fix the collision, but the ids would then differ between the saving and the restoring instance whenever generation order changes, so restore could silently miss. Another is to call setSaveEnabled(false) on the children and rely on nothing. That only turns silent corruption into silent loss. Saving through the parent is the standard pattern for compound views with repeated inner ids, and it keeps the children's ids unchanged. That matters because initView finds the children with findViewById on those very ids.

Some edge cases. This only works if the row itself has an id, because a view without an id is skipped by the save pass entirely. The rows are exposed as binding fields, so they are probably declared with ids in the activity layout. That is worth checking for any other place that adds these rows. A row without an id now loses its text on recreation instead of picking up another row's text. I consider that the safer failure, but it should be noted in the header comment. In onRestoreInstanceState I check the incoming state with instanceof. A state that is not a SavedState still goes straight to super, so a foreign or older Parcelable does not crash the cast.

The SavedState needs a Parcel constructor, writeToParcel that writes the three strings after super's data, and a public static CREATOR. Without the CREATOR, the framework cannot unparcel it after process death. Parcel.writeString and readString accept and return null, but getText().toString() never yields null, so the saved strings are always non-null. setText with an empty string just leaves the field empty, which matches what a row shows after the delete handler clears it.

What is not carried across recreation is the cursor position and selection inside each EditText, since only text is saved now. I accept that. The text is what the getters return and what the form submits, and the cursor was never the concern. The open picker or confirmation dialogs from DialogUtils are also not restored, as before. That is outside this row's responsibility.

A few other places have to be updated. The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is a member class of View, so it resolves unqualified here, the same way OnClickListener already does. The file's header comment says all state lives in the EditText widgets. That is still true at runtime, but it should now say that the row saves and restores that text itself, keyed by its own id. The comment above the inflate call should mention that the child ids repeat in every row, because that is exactly why the children must not save themselves. The public getters and setters keep their names and behaviour, so the activity's use of tzyy1 and tzyy2 is unaffected.

A test should pin down the collision directly. Create two rows with distinct ids inside one parent and set different name, mr and mc values on each. Call saveHierarchyState on the parent into a SparseArray, create two fresh rows with the same ids, and call restoreHierarchyState with that array. Each new row must report its own original three values. The container should also contain no entries under R.id.et_name, R.id.et_mr or R.id.et_mc. A second case should cover a round trip through an actual Parcel, so that the CREATOR and the field order in writeToParcel and the Parcel constructor are checked to match.

@@ -4,12 +4,17 @@
  * two click handlers. The add handler opens the medicine list dialog and copies the chosen item
  * into the fields, while the delete handler asks for confirmation and then empties them. All state
  * lives in the EditText widgets, so getters return whatever the user or a setter last left there,
- * and an empty string after a delete.
+ * and an empty string after a delete. Because every row inflates the same child ids, the row saves
+ * and restores the three texts itself under its own id; a row without an id keeps nothing across
+ * recreation.
  */
 package com.allavio.ydsf.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +46,22 @@
         initView(context, attrs);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child EditTexts carry the same ids in every row, so letting them save into the shared
+        // container would make the last row overwrite the others; only this row is frozen here.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Inflates with attachToRoot true so the layout's children become children of this view;
-        // the findViewById calls below depend on this having run first.
+        // the findViewById calls below depend on this having run first. These child ids repeat in
+        // every row, which is why the row saves their text itself instead of letting them save.
         LayoutInflater.from(context).inflate(R.layout.layout_tiaozheng_yao, this, true);
         etName = (EditText) findViewById(R.id.et_name);
         etMr = (EditText) findViewById(R.id.et_mr);
@@ -108,4 +126,63 @@
         etMc.setText(mc);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = getName();
+        state.mr = getMr();
+        state.mc = getMc();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        etName.setText(ss.name);
+        etMr.setText(ss.mr);
+        etMc.setText(ss.mc);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        String mr;
+        String mc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            mr = in.readString();
+            mc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(mr);
+            out.writeString(mc);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
